Every request this helper makes waits up to a fixed 60 seconds to connect and another 60 seconds to read. The number appears in the constructor for the shared xUtils client and again inside the background POST path, and callers cannot change it. Short background calls, such as periodic status posts, would rather fail quickly and retry, while uploads may need the long wait. Callers should be able to set the connect and read timeout per instance, and it should apply to all send methods. Instances that never change it should keep exactly today's 60-second behaviour.

Today the constructor calls `httpUtils.configTimeout(60 * 1000)` and `httpUtils.configSoTimeout(60 * 1000)` once, and `sendPostWithSSL` separately hard-codes `connection.setConnectTimeout(60 * 1000)` and `connection.setReadTimeout(60 * 1000)` on its own `HttpURLConnection`. The same limit is written down in two unrelated places and nothing exposes it. `sendJson`, `sendForm` and `sendMultipart` all go through the one `httpUtils` client, so they share whatever that client was configured with. The SSL path ignores the client entirely. A caller that wants a different limit has no way in. Changing the literal would change it for every screen at once, and the two copies could drift apart.

What I want is one per-instance value that both paths read. I'll add a private `timeoutMillis` field initialised from a `DEFAULT_TIMEOUT_MILLIS` constant of `60 * 1000`. The constructor configures the xUtils client from the field instead of the literal. Field initialisers run before the constructor body, so when `configTimeout` is called the field already holds the default. The `HttpUtil(boolean)` constructor calls `this()` first, so it picks up the same default without any change of its own.

To change the value there will be a public `setTimeout(int timeoutMillis)` and a matching `getTimeout()`. The setter stores the value and immediately calls `configTimeout` and `configSoTimeout` on `httpUtils` again, so the next xUtils send uses the new limit. This matches how the class is already configured. `setIgnoreSSL`, `cacheInMemory` and `cacheOnDisc` are all instance-level setters rather than per-call arguments. I considered adding a timeout parameter to each send method instead. That would mean new overloads for four methods, or signature changes that would break the many existing `sendJson` calls. An instance setter keeps every present call compiling and behaving as it does. A static setting would also be wrong, because `httpUtils` belongs to the instance and a screen that shortens its own timeout should not shorten everyone else's.

The SSL path needs care over timing. `ignoreSSL` is read inside the worker thread when the connection opens. If the timeout worked the same way, a caller that calls `sendPostWithSSL` and then `setTimeout` on the same instance could find the earlier request using the later value, depending on thread scheduling. I'll copy `timeoutMillis` into a final local `timeout` before the thread starts, and the lambda will use that local for both `setConnectTimeout` and `setReadTimeout`. Each call then uses the value in force when the method was invoked, which is easy to reason about and to test. The setter's comment will say this so nobody assumes the live-read behaviour of `ignoreSSL`.

Edge cases come down to the argument. Both `HttpURLConnection` and the HTTP client under xUtils treat zero as "no timeout", meaning wait forever. A negative value makes `HttpURLConnection` throw `IllegalArgumentException` later on the worker thread, where it would only show up as a failure callback. Neither should slip through quietly. The setter will reject any value that is not positive with an `IllegalArgumentException` naming the bad value. The exception is thrown before anything is stored or reconfigured, so the instance keeps its previous timeout. I won't invent a silent clamp. An infinite wait has to be a deliberate choice, and rejecting it outright keeps the contract simple.

Here are two concrete cases. A plain `new HttpUtil()` gives a client configured with 60000 ms for both connect and socket timeouts. A later `sendPostWithSSL` sets 60000 on the connection for both connect and read. That is identical to the current lines, so every existing caller is unaffected, since they construct the helper and send without touching any timeout. Now take `new HttpUtil(true)` followed by `setTimeout(10000)` and then `sendPostWithSSL(url, params, listener)`. Today that sequence cannot be written, and the post always waits up to 60000 ms. With the change, the client is reconfigured to 10000, the local `timeout` is captured as 10000, and the connection gets 10000 for both connect and read. A server that stays silent then reaches the existing catch block after about ten seconds. That block still records a failure for the URL and still calls `onFailure` then `onFinished`.

`setTimeout(0)` throws `IllegalArgumentException`, and `getTimeout()` afterwards still returns 60000. A sequence of `setTimeout(5000)` then `setTimeout(20000)` leaves the client at 20000, and only sends made after the second call see it.

Nothing else in the class needs to move. The statistics, cache flags, listener ordering and log output stay as they are. The only log-adjacent change is a comment next to the constructor's `configTimeout` calls, which today says "60 * 1000 ms gives 60-second connect and socket timeouts". It has to say instead that the default gives 60 seconds until `setTimeout` changes it. I'll also add a short comment on the new field saying that both the xUtils client and the SSL path read it, so the next maintainer doesn't reintroduce a literal in one of them.

A test should pin down four things. First, the default is 60000 and is applied to both connection timeouts in the SSL path. Second, after `setTimeout(n)` a following `sendPostWithSSL` uses `n` for connect and read. Third, a `setTimeout` made after `sendPostWithSSL` returns does not affect that already-started request. Fourth, zero and negative arguments throw and leave `getTimeout()` unchanged. For the xUtils paths it is probably enough to check that the client's configured timeout follows the setter, since all three send methods share that client.

@@ -55,6 +55,18 @@
 	 */
 	private boolean ignoreSSL = false;
 
+	/**
+	 * Default connect and read timeout, in milliseconds, for instances that never call setTimeout.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+	/**
+	 * Connect and read timeout in milliseconds. The xUtils client is configured from it in the
+	 * constructor and in setTimeout, and sendPostWithSSL reads it for its own connection, so every
+	 * send method shares one limit.
+	 */
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	// 记录URL请求统计信息
 	private static final Map<String, RequestStats> urlStats = new ConcurrentHashMap<>();
 
@@ -98,9 +110,9 @@
 
 	public HttpUtil() {
 		httpUtils = new HttpUtils();
-		// 60 * 1000 ms gives 60-second connect and socket timeouts.
-		httpUtils.configTimeout(60 * 1000);
-		httpUtils.configSoTimeout(60 * 1000);
+		// The default gives 60-second connect and socket timeouts until setTimeout changes them.
+		httpUtils.configTimeout(timeoutMillis);
+		httpUtils.configSoTimeout(timeoutMillis);
 		httpUtils.configUserAgent("Android App Client");
 	}
 
@@ -112,6 +124,25 @@
 
 	public void setIgnoreSSL(boolean ignoreSSL) {
 		this.ignoreSSL = ignoreSSL;
+	}
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for later requests from this instance.
+	 * The xUtils client is reconfigured at once. sendPostWithSSL uses the value in force when it is
+	 * called, unlike ignoreSSL, which its thread reads later. Zero or a negative value is rejected
+	 * and the previous timeout is kept.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+		httpUtils.configTimeout(timeoutMillis);
+		httpUtils.configSoTimeout(timeoutMillis);
+	}
+
+	public int getTimeout() {
+		return timeoutMillis;
 	}
 
 	// 记录请求成功
@@ -424,6 +455,10 @@
 		LogUtils.d("忽略SSL: " + ignoreSSL);
 		LogUtils.d("======================");
 
+		// The timeout is taken now, so a setTimeout call after this method returns does not
+		// change the request already started.
+		final int timeout = timeoutMillis;
+
 		// Each call starts a new thread, so listener callbacks run on that thread and not on the
 		// caller's thread.
 		new Thread(() -> {
@@ -468,8 +503,8 @@
 				// any re-encoding.
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				connection.setDoOutput(true);
-				connection.setConnectTimeout(60 * 1000);
-				connection.setReadTimeout(60 * 1000);
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
 
 				// 写入请求数据
 				DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
